Filling these tables means typing every cell one at a time, even when the data already sits in a spreadsheet. Pressing Ctrl+V on a selected cell does nothing useful. Users should be able to copy a block of cells and paste it starting at the selected cell. Each pasted value must pass the same column rule and the same update handling as a typed value. Combo columns must accept the text shown in their list. Rejected cells should be reported together in one message, not one dialog per cell.

Today the only way a value reaches t.dados through this model is setValueAt. It trims the value and checks it against CFLib.validar for the column's vld. On failure it shows an error dialog titled with TabError(...).msg("%T") and leaves the cell alone. Otherwise it stores the value, calls t.on_update with the column name, and fires an update for every row. That path is driven by the JTable's editors, so it handles one cell per user action. The table has no handling for bulk input at all.

When the table itself has focus and the user presses Ctrl+V, the key probably reaches the JTable's own "paste" action through its TransferHandler. As far as I know, that handler only exports data and imports nothing, so the keystroke is swallowed. Take a clipboard holding "10\t20\n30\t40", with the selection at row 0, view column 1, in a table that has three visible columns but only one row. Nothing changes today. After the change, row 0 column 1 becomes "10" and column 2 becomes "20", each validated and passed to on_update. The second line falls beyond getRowCount and is ignored, because this model cannot add rows. Row creation belongs to the CBTabela.

The first step is to split setValueAt. The trimming, validation, storing and on_update move into a helper, store, which returns the error text or null. setValueAt keeps its dialog, its early return and the full fireTableRowsUpdated. A typed edit behaves exactly as before, including the dialog title and the rule that the cell keeps its old value on failure. The paste code calls the same helper for each cell. Pasted data therefore cannot skip the vld rule or the on_update side effects, such as renumbering. I prefer this to calling setValueAt in a loop. Each failure there would open its own modal dialog, and each success would fire a table-wide update.

The keystroke is bound on the JTable. I put a Ctrl+V entry into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the action name "colar", with an AbstractAction in the action map that calls paste. Putting the entry into the component's own map overrides the one the look and feel installs as parent, so the table's built-in paste no longer fires. A cell being edited with the JTextField editor keeps its own focused binding for Ctrl+V. That means a pasted string still goes into the text field, which is what a user editing one cell expects. An open Combo editor is a non-editable JComboBox with no paste binding, so the key bubbles up to the table and reaches the new action. That is why paste calls stop_editing first: it commits the combo's current choice before any cells are overwritten.

The paste starts at j.getSelectedRow() and j.getSelectedColumn(). Those are view indices. Because the constructor turns off column reordering, view column c is model column c, which maps to cols through vis[c] as everywhere else in the model. With no selection, either index is negative and nothing happens. Reading the clipboard can throw for several reasons: an unsupported flavor, an IO failure, a clipboard that is busy or unavailable. In all of these the action simply returns, because there is nothing sensible to paste.

Splitting follows what spreadsheets put on the clipboard. Lines are split on an optional carriage return followed by a newline. String.split drops trailing empty strings, so the final newline that spreadsheets append does not produce a phantom row. Cells are split on tabs with a limit of -1, so empty cells in the middle or at the end of a line survive. They arrive as empty strings and go through validation like a cleared cell would. A blank line in the middle of the block becomes a single empty cell written to the first target column. I accept that, because it mirrors the copied block. Rows past getRowCount and columns past getColumnCount are dropped silently, since the block just runs off the table's edge.

Cells that the user could not change by hand must not be changed by a paste either. So each target cell first goes through isCellEditable. That keeps the existing rule that a non-editable column still counts as editable when its editor is a Combo, as with the _d description columns. Hidden columns are never reached, because the paste walks JTable columns, and those come only from vis.

Combo columns need a translation step. The stored value is r[lc] of a row of the combo's CTabelas. For a comboD the list shows "r[0] - r[1]". A user who copies from another table of this program gets the stored value. A user who copies from a sheet built from the list may well get the displayed text. The Combo therefore gets a value_of method. It trims the text and returns "" for an empty string, matching getCellEditorValue, which yields "" for the blank item. It then looks for a row whose r[lc] equals the text. Only when the combo was built with d true does it also compare against "r[0] - r[1]". The constructor shows r[1] being read only in that case, and a tab with a single column would throw otherwise. To remember d, the Combo now keeps it as a field. If nothing matches, value_of returns null, and the paste reports that the value is not in the list instead of storing free text in a column meant to hold codes.

Errors are gathered rather than shown one at a time. Each rejected cell adds a line with the row number (row+1), the column's col_name and the message from CFLib or the not-in-list text. I use col_name rather than getColumnName because the latter wraps the name in HTML for the header. The dialog title is taken from TabError(t,row,vis[c]).msg("%T") for the first failing cell. That matches what a single typed error would show for that cell. Cells that fail keep their old values, just like a failed edit, and the other cells are still written.

After the loops, fireTableRowsUpdated(0,getRowCount()-1) is sent once, and only if at least one cell was stored. The single full-table update mirrors setValueAt's reasoning that on_update may touch other rows. If every cell failed, the table is not redrawn and only the dialog appears.

For a second example, take a comboD column whose tab holds {"01","Norte"} with lc 0. Pasting "01 - Norte" into it stores "01". Pasting "01" also stores "01". Pasting "Norte" finds no match in either form and produces an error line saying "valor 'Norte' nao existe na lista". For a plain comboS column, only the r[lc] comparison applies.

Nothing visible to callers changes. The constructor signature, stop_editing and the set_col* helpers keep their behaviour. Existing code that creates the handler and calls stop_editing works as before. The only new public-facing behaviour is the Ctrl+V binding. The store helper and value_of are package-level additions, with no renamed members.

A test should pin down several things. A multi-line, multi-column paste starting mid-table writes the right cols indices through vis when a hidden column sits between visible ones. Cells beyond the last row or column are ignored. A non-editable, non-combo column keeps its value. A value failing vld is listed in the single dialog while its neighbours are stored. A combo column accepts both r[lc] and, with d, the "A - B" text, and rejects anything else. A trailing newline does not blank the first cell of the next row. on_update must be called once per stored cell, with the column name and the trimmed value.

@@ -9,13 +9,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,6 +56,13 @@
 	// the constructor.
 	j.setModel(this);
 	j.getTableHeader().setReorderingAllowed(false);
+	// Ctrl+V cola um bloco de celulas a partir da seleccionada; substitui o "paste" da JTable.
+	// Um editor de texto aberto continua a tratar o seu proprio Ctrl+V.
+	j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_DOWN_MASK),"colar");
+	j.getActionMap().put("colar",new AbstractAction(){
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e){ paste(); }
+	});
 }
 
 public int getRowCount(){ return t.dados.size();}
@@ -79,21 +94,29 @@
 @Override
 public void setValueAt(Object o, int row, int c)
 {
-	// null becomes "" and surrounding spaces are trimmed before the rule is checked.
-	String v = o==null ? "" : o.toString().trim();
-	CHTabColModel col = t.cols[vis[c]];
-	String err = CFLib.validar(col.vld,v);
+	String err = store(o,row,c);
 	// On a rule failure the dialog title comes from TabError.msg("%T"), and the cell keeps its old
 	// value.
 	if(err!=null){
 		JOptionPane.showMessageDialog(j,err,new TabError(t,row,vis[c]).msg("%T"),JOptionPane.ERROR_MESSAGE);
 		return;
 	}
-	((String[])t.dados.elementAt(row))[vis[c]] = v;
-	t.on_update(col.name,row,v);
 	// All rows are redrawn, not only this one, because on_update may change other rows, such as
 	// their numbering.
 	fireTableRowsUpdated(0,getRowCount()-1);
+}
+
+// regra CFLib, dados e on_update de uma celula; devolve o erro, ou null se foi guardada
+String store(Object o, int row, int c)
+{
+	// null becomes "" and surrounding spaces are trimmed before the rule is checked.
+	String v = o==null ? "" : o.toString().trim();
+	CHTabColModel col = t.cols[vis[c]];
+	String err = CFLib.validar(col.vld,v);
+	if(err!=null) return err;
+	((String[])t.dados.elementAt(row))[vis[c]] = v;
+	t.on_update(col.name,row,v);
+	return null;
 }
 
 //----------------------------------------------
@@ -152,6 +175,46 @@
 	if(j.isEditing()) j.getCellEditor().stopCellEditing();
 }
 
+// colar do clipboard um bloco de texto (colunas separadas por tabs, linhas por mudancas de
+// linha) a partir da celula seleccionada; cada valor passa pela regra da sua coluna
+void paste()
+{
+	String s;
+	try{
+		s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}catch(Exception e){
+		return;
+	}
+	stop_editing();
+	// As colunas nao se reordenam, por isso a coluna da vista e a do modelo.
+	int r0 = j.getSelectedRow();
+	int c0 = j.getSelectedColumn();
+	if(r0<0 || c0<0 || s==null) return;
+	String[] linhas = s.split("\r?\n");
+	StringBuffer erros = new StringBuffer();
+	String titulo = null;
+	boolean mudou = false;
+	// O que passa da ultima linha ou da ultima coluna visivel e ignorado.
+	for(int i=0; i<linhas.length && r0+i<getRowCount(); i++){
+		String[] cel = linhas[i].split("\t",-1);
+		for(int k=0; k<cel.length && c0+k<getColumnCount(); k++){
+			int row = r0+i, c = c0+k;
+			if(!isCellEditable(row,c)) continue;
+			Object ed = j.getColumnModel().getColumn(c).getCellEditor();
+			String v = ed instanceof Combo ? ((Combo)ed).value_of(cel[k]) : cel[k];
+			String err = v==null ? "valor '"+cel[k].trim()+"' nao existe na lista" : store(v,row,c);
+			if(err==null){
+				mudou = true;
+				continue;
+			}
+			if(titulo==null) titulo = new TabError(t,row,vis[c]).msg("%T");
+			erros.append("linha "+(row+1)+", "+t.cols[vis[c]].col_name+": "+err+"\n");
+		}
+	}
+	if(mudou) fireTableRowsUpdated(0,getRowCount()-1);
+	if(titulo!=null) JOptionPane.showMessageDialog(j,erros.toString(),titulo,JOptionPane.ERROR_MESSAGE);
+}
+
 //----------------------------------------------
 // editor de uma coluna escolhida num combo; a lista abre com a largura popup
 class Combo extends DefaultCellEditor
@@ -159,6 +222,7 @@
 	private static final long serialVersionUID = 1L;
 	CTabelas tab;
 	int lc;
+	boolean d;		// lista com "codigo - descricao"
 
 	Combo(CTabelas _tab, int _lc, boolean d, final int popup)
 	{
@@ -174,6 +238,7 @@
 		});
 		tab = _tab;
 		lc = _lc;
+		this.d = d;
 		JComboBox cb = (JComboBox)getComponent();
 		// j is the enclosing handler's JTable, so a Combo needs a CHTabHandler instance.
 		cb.setFont(j.getFont());
@@ -204,5 +269,22 @@
 		// The blank item, or no selection at all, yields "".
 		return i<1 ? "" : ((String[])tab.dados.elementAt(i-1))[lc];
 	}
-}
-}
+
+	// valor a guardar para um texto colado: o proprio valor da coluna lc ou, com d, o texto
+	// "codigo - descricao" da lista; "" para texto vazio, null se nao existir
+	String value_of(String x)
+	{
+		x = x.trim();
+		if(x.length()==0) return "";
+		for(int i=0; i<tab.dados.size(); i++){
+			String[] r = (String[])tab.dados.elementAt(i);
+			if(r[lc].equals(x)) return r[lc];
+		}
+		if(d) for(int i=0; i<tab.dados.size(); i++){
+			String[] r = (String[])tab.dados.elementAt(i);
+			if((r[0]+" - "+r[1]).equals(x)) return r[lc];
+		}
+		return null;
+	}
+}
+}
